The result screen never finishes its reveal properly. After the one-second wait the tick and buttons pop in with no animation, even though the screen keeps an unused circle view and animation slot for the tick. The folding-cube spinner keeps spinning beside a result that is already done. Rotating the screen replays the whole wait with the buttons hidden again. Leaving within the first second still leaves the delayed reveal pending against a finished activity. The reveal should animate once, stop the spinner, survive recreation, and be cancelled when the screen goes away.

Today onCreate builds the layout, gives the progress bar a FoldingCube drawable, hides LyTick and LyBtns, and posts an anonymous Runnable to a fresh Handler with a delay of 1000 ms. When it runs, the Runnable only switches both rows to VISIBLE. Nothing else happens at that moment. The spinner is never touched again, so it keeps animating next to a tick that says the work is done.

The fields Circle and CircleAnimation show that an animated tick was intended. Circle is looked up from R.id.img_circle_alreadycc and then never used. CircleAnimation is declared and never assigned. The "Tick Anim Thing" comment marks a block that contains no animation at all.

The reveal also lives only in that one posted Runnable, with no record of whether it has already happened. Android recreates the activity on a configuration change and calls onCreate again. Both rows are set back to GONE and a new one-second timer starts. Suppose a user rotates the device at 1.5 s. The buttons vanish, the spinner reappears, and they wait until roughly 2.5 s for the same result to come back. There is no onSaveInstanceState, so no hint survives.

The posted Runnable is anonymous and the Handler is a throwaway local, so nothing can cancel it. If the user presses back at 300 ms, the activity is finished. The message queue still holds a Runnable that captures this activity, and at 1000 ms it calls setVisibility on views of a dead screen. That does no visible harm, but it keeps the activity reachable for up to a second, and the same happens on any rotation that comes before the reveal has run.

My plan is to give the reveal one home, a method that takes a flag for whether to animate. It returns early if the reveal has already happened and records that it now has. It hides progressWave, shows LyTick and LyBtns, and, when animating, starts a scale-and-fade on Circle plus a fade-in on LyBtns. The Handler and the Runnable become final fields, so onDestroy can call removeCallbacks on exactly what onCreate posted. A boolean records whether the reveal has happened. onSaveInstanceState writes it to the Bundle, and onCreate reads it back.

On restore with the flag set, onCreate reveals at once without the animation and posts nothing. On a first launch, or a restore from before the reveal, it posts the delayed reveal as today. The one-second value moves into a named constant so the delay reads the same wherever it is used.

For the animation I build the set in code instead of loading it from an anim resource. The file already imports android.view.animation.Animation and declares CircleAnimation with that type, but I do not want to depend on an XML resource I would also have to add. The platform classes ScaleAnimation, AlphaAnimation, AnimationSet and DecelerateInterpolator give a grow-from-centre tick with no new library. The scale runs from 0 to 1 around the view's own centre, using RELATIVE_TO_SELF and 0.5, so the circle grows in place rather than from its top-left corner. The set shares one DecelerateInterpolator, and its duration is set once, 400 ms through a constant, so scale and fade stay in step. The button row gets a plain 0-to-1 fade over the same duration.

I considered keeping the anonymous postDelayed and adding a check inside the Runnable for whether the activity is finishing. That stops the late setVisibility calls but not the retained reference. It also does nothing for recreation, and the reveal logic would still be tied to the timer. The timer and the restore path both need to reach the same visible state, so one method called from both is the cleaner shape.

I also considered View.animate() property animations instead of view animations. But the field is typed Animation and the class already imports it, and a view animation is enough for a one-shot entrance. Using startAnimation lets me finally assign CircleAnimation, so the field means what its name says.

Hiding progressWave is the one visible change beyond the animation itself. I think it is right: once the tick is up the spinner carries no information, and leaving it spinning suggests work still running. It is hidden in the shared reveal method, so the restored path also gets a screen without a spinner. That avoids a rotated screen showing a spinner next to a finished tick. The header comment at the top says the screen shows a spinner and then reveals a tick and buttons after one second. I will extend it to say that the spinner is hidden at that point, that the tick animates in, and that the reveal is kept across recreation. The inline comment above the old postDelayed block will describe the new branch.

The early return on the revealed flag matters for edge cases. If onCreate reveals from the saved state, nothing is posted, so a second reveal cannot happen. If a posted reveal somehow fired after an immediate one, the guard would keep the animation from replaying over visible buttons. In onDestroy I call removeCallbacks before super.onDestroy(). If the timer already ran, the call is a harmless no-op. If the activity finishes at 300 ms, the pending Runnable is dropped and the activity is no longer held by the queue.

The saved state needs care. If the system saves state at 500 ms, before the timer fires, the Bundle holds false. The recreated activity then starts a fresh one-second wait, which matches today's behaviour for that case. If the save happens at 1.5 s, the Bundle holds true and the recreated screen shows the tick and buttons straight away, with the spinner gone and no animation. The key is namespaced with the screen's own prefix so it cannot collide with keys AppCompatActivity writes.

The click handling does not change. onClick keeps its one-second debounce on mLastClickTime, and the three forward routes keep their flags and their finish() calls. The two home buttons still call super.onBackPressed(). FSActivity starts this screen with a plain Intent and passes no extras, so nothing there is affected. The existing test that clicks btn_pboost_alreadycc and expects RBActivity should behave exactly as before, since listeners are still set in onCreate regardless of visibility.

A test should pin down the timeline. Just after onCreate, LyTick and LyBtns are GONE and progressWave is visible. After advancing the main looper past 1000 ms, both rows are VISIBLE, progressWave is GONE, and Circle has a non-null animation. After a recreate once the reveal has run, the rows are visible at once without advancing the clock. Finishing the activity before 1000 ms and then advancing the looper should leave no pending reveal callback.

@@ -1,6 +1,9 @@
 /*
- * Shows a result screen with a folding-cube progress spinner, then after one second reveals a tick
- * and a row of five buttons. onCreate wires every button to this activity's onClick. onClick drops
+ * Shows a result screen with a folding-cube progress spinner, then after one second hides the
+ * spinner and reveals a tick, which grows in with a fade, and a row of five buttons that fade in.
+ * Once revealed, the result stays revealed across recreation (for example a rotation) without
+ * replaying the wait, and a pending reveal is cancelled when the activity is destroyed.
+ * onCreate wires every button to this activity's onClick. onClick drops
  * clicks that come within a second of the last accepted one, then either goes back or starts
  * another screen. The three forward routes start their target with new-task flags and finish this
  * activity, so it does not stay on the back stack.
@@ -13,7 +16,11 @@
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -40,6 +47,22 @@
     private long mLastClickTime = 0;
     Context mcontext = this;
 
+    /** Bundle key remembering whether the tick and the buttons were already shown. */
+    private static final String KEY_REVEALED = "already_cc_revealed";
+    /** How long the spinner runs before the result is revealed. */
+    private static final long REVEAL_DELAY_MS = 1000;
+    /** Duration of the tick and button entrance animations. */
+    private static final long REVEAL_ANIM_MS = 400;
+
+    private boolean mRevealed = false;
+    private final Handler mRevealHandler = new Handler();
+    private final Runnable mRevealRunnable = new Runnable() {
+        @Override
+        public void run() {
+            revealResult(true);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -56,14 +79,13 @@
         Circle = findViewById(R.id.img_circle_alreadycc);
         LyBtns = findViewById(R.id.ly_btn_alreadycc) ;
         LyBtns.setVisibility(View.GONE);
-        // The tick and the button row appear once the spinner has run for a second.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LyTick.setVisibility(View.VISIBLE);
-                LyBtns.setVisibility(View.VISIBLE);
-            }
-        }, 1000);
+        // A screen recreated after the reveal shows the result at once; otherwise the tick and
+        // the button row appear, animated, once the spinner has run for a second.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_REVEALED, false)) {
+            revealResult(false);
+        } else {
+            mRevealHandler.postDelayed(mRevealRunnable, REVEAL_DELAY_MS);
+        }
         //</<  End Of Tick Anim  >>
         //>> Los 5 Botones de la Actividad:
         btnhome = findViewById(R.id.btn_home_alreadycc) ;
@@ -78,6 +100,19 @@
         btnhomebig.setOnClickListener(this);
         btnDT.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REVEALED, mRevealed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a reveal that has not run yet so it does not outlive this activity.
+        mRevealHandler.removeCallbacks(mRevealRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -124,5 +159,38 @@
         }
     }
 
+    /**
+     * Hides the spinner and shows the tick and the button row, once per activity instance.
+     * With animate set, the tick circle grows in from its centre while fading in and the buttons
+     * fade in; without it, everything simply appears.
+     */
+    private void revealResult(boolean animate) {
+        if (mRevealed) {
+            return;
+        }
+        mRevealed = true;
+        progressWave.setVisibility(View.GONE);
+        LyTick.setVisibility(View.VISIBLE);
+        LyBtns.setVisibility(View.VISIBLE);
+        if (!animate) {
+            return;
+        }
+        CircleAnimation = buildCircleAnimation();
+        Circle.startAnimation(CircleAnimation);
+        AlphaAnimation btnsFade = new AlphaAnimation(0f, 1f);
+        btnsFade.setDuration(REVEAL_ANIM_MS);
+        LyBtns.startAnimation(btnsFade);
+    }
+
+    private Animation buildCircleAnimation() {
+        AnimationSet set = new AnimationSet(true);
+        set.setInterpolator(new DecelerateInterpolator());
+        set.addAnimation(new ScaleAnimation(0f, 1f, 0f, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f));
+        set.addAnimation(new AlphaAnimation(0f, 1f));
+        set.setDuration(REVEAL_ANIM_MS);
+        return set;
+    }
+
 
 }
